The switch configuration list always shows every device type group with all of its devices, and there is no way to narrow it down. In a home with many switches, finding one device means expanding groups and scrolling through all of them. The list should accept a search text and show only the devices whose name or area name contains it, ignoring case, and only the groups that still have such a device. Clearing the text must bring back the full list exactly as it behaves today, and expanded groups should stay expanded while the text changes.

Today the adapter works straight off the two structures it is handed: `groups`, a list of `DeviceType` objects, and `childMap`, which maps each of those groups to its list of `Device` rows. `getGroup` and `getGroupCount` read `groups`, while `getChild` and `getChildrenCount` look up `childMap.get(groups.get(groupPosition))` and index into or size that list. Nothing sits between the caller's data and what the `ExpandableListView` sees, so the adapter has nowhere to keep a narrowed view of the data.

The hosting page builds the adapter with `new SwitchExpListAdapter(this, deviceTypes, deviceMap)` and keeps it in a field, so the page is the natural owner of a search box. What is missing is an adapter-side way to say "show only what matches this text". The matching rule belongs here because this class already knows how a row is described: it shows `device.getName()` and, when there is an area, `areaItem.getDisplayName(activity)`. A user searching the list expects to hit on what they see, so the filter looks at exactly those two texts.

I keep a second pair of references, `visibleGroups` and `visibleChildMap`, and route the four data methods through them. While no filter text is set they point at the very same `groups` and `childMap` objects the caller passed. This matters: with no filter, every index lookup, every size and every exception stays what it is now, including the `NullPointerException` that `getChild` throws for a group missing from `childMap`. Only the comment there needs to say that this holds while no filter is set.

The other shape the code suggests is to filter lazily inside `getChild` and `getChildrenCount`, scanning the child list on each call. That would rescan every list on every layout pass and makes index-to-device mapping awkward, because the n-th visible child is not the n-th stored one. Building a snapshot once when the filter changes is simpler and cheaper: a new `ArrayList` of matching groups and a new `HashMap` from group to its matching devices. The keys are the same group objects taken from `groups`, so lookups behave like they do in `childMap`; `DeviceType` is probably an enum or uses identity, so a `HashMap` is safe either way.

The snapshot goes stale when the page changes `deviceMap` or `deviceTypes` and calls `notifyDataSetChanged`, which it probably does after loading devices. So I override `notifyDataSetChanged` to rebuild the visible structures first and then call the superclass. The new public `setFilterText` only stores the normalised text and calls `notifyDataSetChanged`, so there is a single rebuild path. Callers that never touch the filter see the override run a branch that just reassigns the original references.

Normalisation: the text is trimmed, and null or empty after trimming means no filter, stored as `null`. Otherwise it is lowercased with `Locale.getDefault()`, and each candidate text is lowercased the same way before `contains`. Using the same locale on both sides keeps the comparison consistent. I take the candidate as a `CharSequence` and go through `toString()`, since `getName()` only has to be something `setText` accepts, and a null name or null area display name simply does not match instead of failing.

Groups without any matching device are dropped from the visible list while filtering. A group header with nothing under it would be noise during a search. A group with no entry in `childMap` is skipped while filtering rather than throwing, because there is nothing in it to match; without a filter the old behaviour for such a group is kept.

Dropping groups shifts positions, and that collides with `hasStableIds` returning `true` while `getGroupId` returns the position. When ids are stable, the expandable list restores expanded groups by id after a data change, so with position ids a filter that hides the first group would move the "expanded" flag onto whatever group slides into position 0. I make `getGroupId` return the index of the visible group inside the full `groups` list. Without a filter that index equals the position for every group, so nothing changes there; with a filter each group keeps the id it has in the full list.

Child ids stay as `childPosition`. Children are not expanded or collapsed, so positional child ids only affect selection, and the list rebuilds rows on a data change anyway. Changing them would widen the scope without helping the search.

An example. Say `groups` is [LIGHT, CURTAIN], LIGHT holds "Hall lamp" in area "Hall" and "Desk lamp" with no area, CURTAIN holds "Hall curtain". Today `getGroupCount` is 2, `getChildrenCount(0)` is 2 and `getChildrenCount(1)` is 1, whatever the user types. After `setFilterText(" HALL ")`, the stored text is "hall"; both groups stay, `getChildrenCount(0)` is 1 with "Hall lamp" as child 0, and `getChildrenCount(1)` is 1. With `setFilterText("desk")` only LIGHT stays, count 1, id 0.

A second case shows the id point. With `setFilterText("curtain")`, `getGroupCount` is 1 and `getGroup(0)` is CURTAIN. Under the present id rule it would get id 0, the id LIGHT had a moment ago; under the new rule `getGroupId(0)` is 1, the same id CURTAIN has in the unfiltered list, so an expanded CURTAIN stays expanded and a collapsed LIGHT does not hand its state over. `setFilterText(null)` or `setFilterText("  ")` puts back the original references and the counts return to 2, 2 and 1.

`getGroupView` and `getChildView` need no change: they go through `getGroup` and `getChild`, which now return visible entries, and the click listener still receives the `Device` instance from the caller's list, so `SwitchListener` gets the same object it would without filtering. The header comment gets a sentence about the filter, and the imports gain `ArrayList`, `HashMap` and `Locale`.

One cost of `groups.indexOf` in `getGroupId` is a linear scan per call, but the list has one entry per device type, which is a short fixed set, so that is fine. If the same group object appeared twice in `groups`, both would report the first index; the old positional ids never had that issue, but a duplicated type header would already be a data error for this list.

A test should pin down that with no filter the counts, children and group ids match the positional behaviour exactly; that matching ignores case and surrounding spaces and checks both name and area display name; that groups without matches disappear; that `getGroupId` reports the full-list index under a filter; that a null name or null area never throws; and that changing the caller's map and calling `notifyDataSetChanged` while a filter is active shows the new matching devices.

@@ -3,6 +3,8 @@
  * childMap is keyed by the group objects. Group headers show the type's icon and title plus an
  * indicator for the expanded state. Child rows show the device name, its area or a no-area text,
  * and a label whose taps reach the hosting activity as a SwitchListener.
+ * An optional filter text narrows the list to devices whose name or area name contains it,
+ * ignoring case, and to the groups that still have such a device.
  */
 package cc.ralnero.ijia2.adapter;
 
@@ -20,13 +22,22 @@
 import cc.ralnero.ijia2.model.AreaItem;
 import cc.ralnero.ijia2.model.Device;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SwitchExpListAdapter extends BaseExpandableListAdapter {
 	private Activity activity;
 	private List groups;
 	private Map childMap;
+	// Groups and children currently shown; the same objects as groups and childMap while no
+	// filter text is set.
+	private List visibleGroups;
+	private Map visibleChildMap;
+	// Trimmed, lowercased filter text, or null when everything is shown.
+	private String filterText;
 	SwitchListener listener;
 
 	public SwitchExpListAdapter(Activity activity, List groups,
@@ -34,6 +45,8 @@
 		this.activity = activity;
 		this.childMap = childMap;
 		this.groups = groups;
+		this.visibleGroups = groups;
+		this.visibleChildMap = childMap;
 		// The hosting activity must implement SwitchListener; otherwise the constructor throws
 		// ClassCastException with an empty message.
 		try {
@@ -46,9 +59,11 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// Needs a list in childMap for every group; a missing entry makes get return null, and the
-		// call on it throws NullPointerException.
-		return ((List) childMap.get(groups.get(groupPosition))).get(childPosition);
+		// While no filter is set, needs a list in childMap for every group; a missing entry makes
+		// get return null, and the call on it throws NullPointerException. While filtering, every
+		// shown group has a list of its matching devices.
+		return ((List) visibleChildMap.get(visibleGroups.get(groupPosition)))
+				.get(childPosition);
 	}
 
 	@Override
@@ -97,22 +112,24 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return ((List) childMap.get(groups.get(groupPosition))).size();
+		return ((List) visibleChildMap.get(visibleGroups.get(groupPosition))).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return groups.get(groupPosition);
+		return visibleGroups.get(groupPosition);
 	}
 
 	@Override
 	public int getGroupCount() {
-		return groups.size();
+		return visibleGroups.size();
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// The index in the full group list, so a group keeps its id, and its expanded state,
+		// while filtering hides the groups before it.
+		return groups.indexOf(getGroup(groupPosition));
 	}
 
 	@Override
@@ -152,4 +169,64 @@
 		return true;
 	}
 
+	/**
+	 * Shows only the devices whose name or area name contains the given text, ignoring case,
+	 * and only the groups that still have such a device. Null or blank text shows everything.
+	 */
+	public void setFilterText(String text) {
+		if (text != null) {
+			text = text.trim();
+		}
+		filterText = (text == null || text.length() == 0) ? null : text
+				.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filterText == null) {
+			visibleGroups = groups;
+			visibleChildMap = childMap;
+			return;
+		}
+		List matchedGroups = new ArrayList();
+		Map matchedChildMap = new HashMap();
+		for (Object group : groups) {
+			List children = (List) childMap.get(group);
+			if (children == null) {
+				continue;
+			}
+			List matches = new ArrayList();
+			for (Object child : children) {
+				if (matchesFilter((Device) child)) {
+					matches.add(child);
+				}
+			}
+			if (!matches.isEmpty()) {
+				matchedGroups.add(group);
+				matchedChildMap.put(group, matches);
+			}
+		}
+		visibleGroups = matchedGroups;
+		visibleChildMap = matchedChildMap;
+	}
+
+	private boolean matchesFilter(Device device) {
+		if (containsFilter(device.getName())) {
+			return true;
+		}
+		AreaItem areaItem = device.getArea();
+		return areaItem != null && containsFilter(areaItem.getDisplayName(activity));
+	}
+
+	private boolean containsFilter(CharSequence text) {
+		return text != null
+				&& text.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+
 }
